Any screen that doesn't supply a page name currently reports an empty-named page to the analytics service on every resume and pause. All unnamed screens therefore merge into one meaningless "" page. Unnamed screens should not report page start and end at all. A subclass should also be able to switch page reporting off deliberately, for example when its JavaScript screens report their own pages. Session reporting should stay as it is.

Today onResume always calls MobclickAgent.onPageStart(getName()) and onPause always calls MobclickAgent.onPageEnd(getName()). The base getName returns "", and its comment admits that subclasses which don't override it report that empty default. So every React screen built on this class without its own name is counted as a page called "". Those visits pile into a single bucket that says nothing about which screen was shown. There is also no way for a subclass to keep the session calls while leaving page tracking to the JavaScript side, short of overriding onResume and onPause and skipping the parent.

I want a single overridable decision, shouldTrackPage. By default it returns true only when getName yields a non-null, non-empty string, and a subclass can override it to return false outright. I prefer this to checking the name inline in both callbacks, because the inline check offers no opt-out for a named screen. I also prefer it to making getName return null as a signal, because null would then flow straight into the analytics calls as it does now. The session calls, MobclickAgent.onResume(this) and onPause(this), stay unconditional. They describe the app session, not the page.

The start and end calls have to stay paired. If onPause asked shouldTrackPage or getName again, a subclass whose name or decision changes while the screen is in front could end a page it never started, or end it under a different name. So onResume stores the name it actually started in mTrackedPageName. onPause ends exactly that name, only when it is non-null, and then clears it. A pause without a matching tracked resume does nothing page-related. The field needs no initializer, so the constructor-time caveat about subclass fields does not come into play.

Take a subclass that overrides getName, as the main activity does, with a name such as "Home". Before, a resume followed by a pause sends onPageStart("Home") and then onPageEnd("Home"). After, it sends the same two calls. The only difference is that the end name is the one captured at resume rather than re-read at pause, and for a fixed name that is identical. Now take a subclass that overrides nothing. Before, the same cycle sends onPageStart("") and onPageEnd(""). After, neither page call is made, while MobclickAgent.onResume and onPause are still sent. A subclass returning false from shouldTrackPage behaves like the unnamed case even when getName has a value.

The getName comment becomes false and has to say that the empty default is not reported. A test should pin four things. An unnamed activity makes no page calls but still makes both session calls. A named activity makes paired start and end calls with the same name. An override returning false suppresses page calls for a named activity. Two consecutive pauses never end a page twice.

@@ -60,8 +60,24 @@
 
     protected String getName() {
         // Page name passed to MobclickAgent page start and end; subclasses that don't override
-        // report the empty default.
+        // return the empty default, which is not reported as a page (see shouldTrackPage).
         return "";
+    }
+
+    /**
+     * Name of the page started in the last onResume, or null when no page is being tracked, so
+     * onPause ends exactly the page that was started.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * Whether this activity reports page start and end to MobclickAgent. By default only pages
+     * with a non-empty name from getName are reported; a subclass can return false to leave page
+     * tracking to its JavaScript screens. Session resume and pause are reported either way.
+     */
+    protected boolean shouldTrackPage() {
+        String name = getName();
+        return name != null && name.length() > 0;
     }
 
     @Override
@@ -79,7 +95,10 @@
     protected void onPause() {
         super.onPause();
         mDelegate.onPause();
-        MobclickAgent.onPageEnd(getName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -90,7 +109,10 @@
         Hook.getInstance().activityStart(this);
         super.onResume();
         mDelegate.onResume();
-        MobclickAgent.onPageStart(getName());
+        if (shouldTrackPage()) {
+            mTrackedPageName = getName();
+            MobclickAgent.onPageStart(mTrackedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
